The FAQ screens always list every question of a topic and every topic, with no way to narrow them down. Finding one answer in a long topic means scrolling through all of it. The FAQ should support searching: the user types some text and only the questions or topics whose title contains it stay visible, ignoring case and surrounding spaces. Clearing the text shows everything again. The search should stay in effect when the list is loaded again. Row dividers should stay correct as the visible rows change, with only the last visible row left without a divider.

Today the adapter owns no rows of its own. `getItemCount` returns the size of the fragment's `items` or `topics`, and `onBindViewHolder` indexes straight into the same list. `load` fills that list, either with the topic's sorted `articles` or with the topics after `ArticleSync.matchArticles`, and nothing else decides what is shown. The count is therefore always the full list, and narrowing the rows has no natural place to live.

The most direct way to filter would be to shrink the fragment's list itself. For questions that list is the topic's own `articles` list, which `load` already sorts in place. Removing entries from it would delete articles from the topic, and clearing the search could not bring them back. For topics the list is what `ArticleSync` has just matched, so shrinking it would throw away synced data. The fragment's list has to stay whole and keep its owner.

So I keep two lists inside the adapter, `visibleArticles` and `visibleTopics`, which hold the matching entries in the fragment's order. A private `applyQuery` rebuilds them from the fragment's list, and `getItemCount` and both branches of `onBindViewHolder` read them instead of the fragment's list. The fragment still owns and fills the full list through `load`. The adapter only decides which of its entries become rows.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking the fragment's list each time. That would keep the "read the fragment's list on every call" property the header describes. But `getItemCount` runs often, including from inside each bind for the divider check, and mapping a position to the n-th match is linear every time. Rebuilding a small list once per load or per search change is simpler and cheap.

A public `filter(String)` is the entry point the fragments will call, probably from a search view. It trims the text, treats null or blank as "no query", lower-cases the rest with the default locale and stores it in `query`. It then calls `applyQuery` and `notifyDataSetChanged`, because every row may change. I store the normalized text, so `matches` only lower-cases the title. "No query" is kept as null and not as some sentinel string, so `matches` returns true at once when `query` is null.

`matches` takes the title as an `Object` and compares its `toString()`. `article.title` and `topic.title` go straight into `setText`, so they may be a `String` or some other `CharSequence`, and going through `toString()` works either way. A null title simply does not match an active query. The titles are lower-cased with the same default locale as the query, so both sides fold case the same way.

`load` has to keep the current search. In the questions branch, `applyQuery` runs after `Collections.sort`, so the visible articles follow the order `TopicComparator` produces. In the topics branch it runs after `faqTopicsFragment.topics = newTopics`. In the constructor `query` is still null, so the first `load` copies every entry and the screen opens exactly as it does today. The field initializers run before the constructor body, so the two lists already exist when the constructor calls `load`.

One existing weakness becomes visible once rows can change. Each bind sets the divider to `View.GONE` when the position is the last one, but nothing ever sets it back to `View.VISIBLE`. With a fixed list this rarely showed. Once a search changes which position is last, a holder that lost its divider keeps that state when it is recycled for a middle row. I add the `View.VISIBLE` call on the non-last path in both branches and rewrite the comment above the article check, so it speaks of visible rows and recycling.

A first example: topics "Getting started", "Connection" and "Settings", and the user types "  CONN ". Today the topics list always gives three rows, whatever is typed. With the new code the text becomes "conn", only "Connection" matches, `getItemCount` returns 1 and position 0 hides its divider. Calling `filter` with null or "   " puts `query` back to null, and all three rows come back in the order `load` left them.

A second example: a topic with 5 articles, two of which contain "password". At first all 5 show, and the holder at position 4 hides its divider. After filtering, `getItemCount` is 2, so position 1 hides its divider. If the holder that served position 4 is reused for position 0, it now gets `View.VISIBLE`, where today it would stay hidden.

The click listeners need no change. `FaqItemClickListener` gets the `Article` or `ArticleCategory` object itself, not a position, so a click on a filtered row still carries the right entry. `TopicComparator` still receives the adapter and code 2 as before, and the sort still works on the fragment's full list.

Several comments have to be mended. The header says item count and binding read the fragment's list rather than keeping a copy, which is no longer true, so I describe the full list and the filtered rows instead. The constructor comment says `getItemCount` reads the fragment's list, and I change it to say it counts the rows `load` picks from that list. I also add `java.util.Locale` to the imports for the case folding.

One limit remains. If something changes the fragment's list outside `load`, the visible lists go stale until `load` or `filter` runs again. Both fragments construct the adapter with `new FaqAdapter(this, getContext())`, and as far as I can tell the lists only change through `load`. Whether anything else touches `items` or `topics` still has to be checked. The constructors keep their signatures, so both fragments compile unchanged.

A test should pin several things. The constructor shows every entry. `filter` with mixed case and padding matches case-insensitively. Null and blank text restore the full list. A second `load` keeps the active search and the sorted order. The click listener of a filtered row carries the matching object. A recycled holder moved off the last position shows its divider again.

@@ -2,9 +2,11 @@
  * Backs the two FAQ lists, bound at construction either to a questions fragment (kind 0) or a
  * topics fragment (kind 1). The constructor calls load, which fills that fragment's list. For
  * questions, load takes the topic's articles and sorts them. For topics, load passes the list to
- * ArticleSync together with the stored articles preference. Item count and binding read the
- * fragment's list on every call rather than keeping a copy, so the fragment and adapter share that
- * list. Each bound row gets a FaqItemClickListener carrying the article or topic.
+ * ArticleSync together with the stored articles preference. The fragment keeps owning that full
+ * list; after each load, and whenever the search text changes through filter, the adapter picks out
+ * the entries whose title contains the text, ignoring case, and item count and binding read only
+ * those. A blank text shows every entry. Each bound row gets a FaqItemClickListener carrying the
+ * article or topic.
  */
 package app.faq;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	// 0: questions of a topic, 1: topics
@@ -40,14 +43,22 @@
 	 * Holds the owning fragment; each method casts it back according to kind.
 	 */
 	public final Object data;
+	/**
+	 * Current search text, trimmed and lower-cased; null shows every entry.
+	 */
+	private String query = null;
+	// Entries of the fragment's list whose title matches query, in the fragment's order. Rebuilt
+	// by load and filter.
+	private final ArrayList<Article> visibleArticles = new ArrayList<Article>();
+	private final ArrayList<ArticleCategory> visibleTopics = new ArrayList<ArticleCategory>();
 
 	public FaqAdapter(FaqQuestionsFragment faqFragment, Context context) {
 		super();
 		this.kind = 0;
 		this.data = faqFragment;
 		this.context = context;
-		// The fragment's list is empty until load runs, and getItemCount reads that list, so load
-		// has to run before the adapter is attached.
+		// The fragment's list is empty until load runs, and getItemCount counts the rows load
+		// picks from that list, so load has to run before the adapter is attached.
 		load();
 	}
 
@@ -80,7 +91,7 @@
 			case 0 : {
 				ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
 				FaqQuestionsFragment faqQuestionsFragment = (FaqQuestionsFragment) this.data;
-				Article article = faqQuestionsFragment.items.get(position);
+				Article article = this.visibleArticles.get(position);
 				articleViewHolder.titleView.setText(article.title);
 				articleViewHolder.iconView.setImageResource(R.drawable.ic_question);
 				Drawable drawable = articleViewHolder.iconView.getDrawable();
@@ -90,18 +101,20 @@
 				faqQuestionsFragment.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, colorTypedValue, true);
 				drawable.setColorFilter(colorTypedValue.data, PorterDuff.Mode.SRC_ATOP);
 				articleViewHolder.itemView.setOnClickListener(new FaqItemClickListener(2, this, article));
-				// Only the last row hides its divider. With 5 articles, only position 4 matches 5
-				// - 1.
+				// Only the last visible row hides its divider. With 5 matching articles, only
+				// position 4 matches 5 - 1. Rows are recycled and the last position moves when the
+				// search changes, so every other row shows its divider again.
 				if (getItemCount() - 1 == position) {
 					articleViewHolder.dividerView.setVisibility(View.GONE);
 					return;
 				}
+				articleViewHolder.dividerView.setVisibility(View.VISIBLE);
 				return;
 			}
 			default : {
 				TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
 				FaqTopicsFragment faqTopicsFragment = (FaqTopicsFragment) this.data;
-				ArticleCategory topic = faqTopicsFragment.topics.get(position);
+				ArticleCategory topic = this.visibleTopics.get(position);
 				// The topic icon comes from the layout as inflated; this only tints it.
 				Drawable icon = topicViewHolder.iconView.getDrawable();
 				TypedValue colorTypedValue = new TypedValue();
@@ -115,6 +128,7 @@
 					topicViewHolder.dividerView.setVisibility(View.GONE);
 					return;
 				}
+				topicViewHolder.dividerView.setVisibility(View.VISIBLE);
 				return;
 			}
 		}
@@ -125,11 +139,11 @@
 		int size = 0;
 		switch (this.kind) {
 			case 0 : {
-				size = ((FaqQuestionsFragment) this.data).items.size();
+				size = this.visibleArticles.size();
 				break;
 			}
 			default : {
-				size = ((FaqTopicsFragment) this.data).topics.size();
+				size = this.visibleTopics.size();
 				break;
 			}
 		}
@@ -144,6 +158,8 @@
 				// topic's articles in place.
 				faqQuestionsFragment.items = faqQuestionsFragment.topic.articles;
 				Collections.sort(faqQuestionsFragment.items, new TopicComparator(this, 2));
+				// The rows follow the sorted order, narrowed by the current search.
+				applyQuery();
 				return;
 			}
 			default : {
@@ -153,7 +169,58 @@
 				String syncedArticles = AppPrefs.getInstance(this.context).preferences.getString("articles", "");
 				ArticleSync.matchArticles(syncedArticles, newTopics);
 				faqTopicsFragment.topics = newTopics;
-			}
-		}
+				applyQuery();
+			}
+		}
+	}
+
+	/**
+	 * Restricts the rows to entries whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every entry again. The search stays in effect
+	 * across later calls to load.
+	 */
+	public final void filter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		switch (this.kind) {
+			case 0 : {
+				this.visibleArticles.clear();
+				for (Article article : ((FaqQuestionsFragment) this.data).items) {
+					if (matches(article.title)) {
+						this.visibleArticles.add(article);
+					}
+				}
+				return;
+			}
+			default : {
+				this.visibleTopics.clear();
+				for (ArticleCategory topic : ((FaqTopicsFragment) this.data).topics) {
+					if (matches(topic.title)) {
+						this.visibleTopics.add(topic);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean matches(Object title) {
+		if (this.query == null) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault()).contains(this.query);
 	}
 }
